On the rail seat preferences screen, each option reaches a screen reader as two separate stops: a line that speaks the description but not whether it is chosen, and a radio button or checkbox that has a state but no name. All sections also sit in one selection group, and their titles are not marked as headings. Each option should be a single stop with its description, kind and state, single-choice sections should be grouped separately, and titles should be headings. Options under "seatSelection" should also respond across the full line, as the others do.

Every option on this screen is built from a `Row` with a `clickable` modifier that contains a `RadioButton` or `Checkbox` with its own callback. Both callbacks call the same view model method, so for touch the result is right: a tap on the text and a tap on the control do the same thing. The trouble is in what this structure tells accessibility services.

A `clickable` row merges the semantics of its descendants, but a descendant that is itself interactive stays a node of its own. The row therefore becomes one node that carries the description and a click action, without any hint that it is a choice or whether it is chosen. The control becomes a second node that carries the role and the state, but no text. Someone moving through the list with a screen reader gets two stops per option, and neither is sufficient alone.

Take a "facilities" option whose description is "Table" and which is in `selectedList`. Under the present lines the first node reads roughly as "Table" with an activation hint, and the second as a ticked checkbox with no label. With several options in a row, the user has to remember which name came just before each anonymous checkbox. With the row as the toggle, there is one node: "Table", checkbox, ticked. Activating it calls `toggleSeatPreference` once, as it does now.

The grouping has a similar fault. `selectableGroup()` sits on the `LazyColumn`, which declares the entire list to be one set of mutually exclusive choices. That is not how the sections work. `Radio` compares each option with `seatItem.selected`, so exclusivity holds within one section, and the check sections are not exclusive at all. If "seatType" and "deck" each have one chosen radio, the present structure describes two selected items in a single exclusive group.

The remedy Compose offers for the rows is to put the interaction on the row through `selectable` or `toggleable`, with a `Role`, and to pass null as the control's callback. The control then only draws its state, and the row owns the click, the role and the state. I prefer this to hiding the inner control's semantics while keeping two click handlers, because that would still leave the row without a role or state, and I would have to write those by hand.

I also consider keeping `clickable` and adding `role` and `stateDescription` to it. That would need spoken text for "ticked" and "not ticked", which means new localized strings for something the platform already says in the user's language. `selectable` and `toggleable` set the standard properties, so no new text is needed.

Three composables repeat the same line layout: 16dp and 10dp padding, a 20dp control, an 8dp gap and a 15sp description. If I changed the interaction in each copy separately, they could drift apart again. I therefore move the layout into a private `OptionRow` that takes the interaction modifier and a slot for the control. `Radio` supplies `selectable` and a `RadioButton`, while `Check` supplies `toggleable` and a `Checkbox`.

`ExpandableCheck` has a checkbox line that does the same job as `Check`, followed by its text fields, so it can simply call `Check` for that line. This also settles a small inconsistency. Its row has no `fillMaxWidth()`, so only the checkbox, the text and their padding respond to a tap, whereas the rows in `Radio` and `Check` respond across the full line. With the shared row, a tap at the far right of a "seatSelection" option toggles it too. That is a deliberate change in touch behaviour and the main one a sighted user could notice.

The order of the modifiers matters here. The interaction modifier has to come before `fillMaxWidth()` and the padding, as `clickable` does today, so that the touch area and the ripple cover the padded line and not only its content. Inside `OptionRow` the passed modifier comes first and the layout modifiers follow it. The ripple now always comes from the row, even when the finger lands directly on the control.

For the groups, I wrap the options of each section in a `Column` and give it `selectableGroup()` only when the section uses radios. The options are already laid out vertically by the section's own `Column`, so the extra one does not change their arrangement. Check sections get a plain `Modifier`, because a selection group there would again promise an exclusivity that does not exist.

Deciding which sections are check-style now happens in the sort as well as in the grouping. I keep the two titles in one private set, `checkSections`, and use it in both places. The `when` that picks the control stays explicit, since it must still tell "facilities" from "seatSelection". An unknown title such as "berth" falls through to radios in the `when` and is absent from the set, so it correctly gets a group. The sort gives the same order as before, because membership in the set is the same condition as the two comparisons.

Section titles get the `heading()` property, so a screen reader user can jump from one section to the next without passing through every option. It does not alter the look of the title. The `testTagsAsResourceId` flag currently sits on the inner control; since the row becomes the node that matters, the flag moves there. No tag is set in these rows, so this only keeps the setting where any future tag would be useful.

Some details must stay as they are. Choosing the radio that is already selected still calls `selectSeatPreference`, because `selectable` does not filter out repeated clicks. A null `description` still shows as an empty string; such an option has a role and a state but no name, which only better data can fix. A control with a null callback keeps its enabled colours, because `enabled` is a separate parameter left at its default.

A Compose UI test should pin down the structure. For a "facilities" section with "Table" in `selectedList`, the node with the text "Table" should be toggleable and on, and the number of toggleable nodes should equal the number of options. For a radio section, the chosen option's node should be selected and its siblings not. A click near the right edge of a "seatSelection" line should toggle it exactly once and show the fields. How a particular screen reader phrases these nodes still has to be checked on a device.

@@ -12,7 +12,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -60,6 +63,10 @@
 import com.welderel.ui.views_compose.TopBar
 import com.welderel.ui.views_compose.extensions.verticalFadingEdge
 
+// Titles of the sections that use checkboxes and allow several choices. Every other section uses
+// radio buttons and allows one.
+private val checkSections = setOf("facilities", "seatSelection")
+
 @Composable
 fun RailSeatPrefScreen(
 	viewModel: RailSeatPrefViewModel = hiltViewModel(),
@@ -88,12 +95,11 @@
 		)
 		LazyColumn(
 			Modifier
-				.selectableGroup()
 				.weight(1f)
 				.verticalFadingEdge()
 				.padding(vertical = 16.dp)) {
 			// Check-style sections ("facilities", "seatSelection") are listed last
-			val sortedList = seatList.sortedBy { it.title == "facilities" || it.title == "seatSelection" }
+			val sortedList = seatList.sortedBy { it.title in checkSections }
 			// sortedBy on a Boolean puts false before true and keeps the original order within
 			// each group. sortedList has as many items as seatList, so comparing with
 			// seatList.lastIndex still leaves only the last row without a divider.
@@ -128,17 +134,23 @@
 			getTitle(seatItem),
 			modifier = Modifier
 				.fillMaxWidth()
-				.padding(horizontal = 16.dp),
+				.padding(horizontal = 16.dp)
+				// Lets screen reader users jump from section to section.
+				.semantics { heading() },
 			style = TextStyle(color = ThemeColors.color10, fontSize = 14.sp, fontWeight = FontWeight.Bold)
 		)
 		Spacer(modifier = Modifier.height(10.dp))
-		// map is used only to emit composables. Its result is ignored, and only the title decides
-		// which control each option gets.
-		seatItem.options.map { channelItem ->
-			when (seatItem.title) {
-				"facilities" -> Check(channelItem, seatItem, viewModel)
-				"seatSelection" -> ExpandableCheck(channelItem, seatItem, viewModel)
-				else -> Radio(channelItem, seatItem, viewModel)
+		// Options exclude each other only within one radio section, so each of those sections is a
+		// selectable group of its own. Check sections allow several choices and form no group.
+		Column(if (seatItem.title in checkSections) Modifier else Modifier.selectableGroup()) {
+			// map is used only to emit composables. Its result is ignored, and only the title
+			// decides which control each option gets.
+			seatItem.options.map { channelItem ->
+				when (seatItem.title) {
+					"facilities" -> Check(channelItem, seatItem, viewModel)
+					"seatSelection" -> ExpandableCheck(channelItem, seatItem, viewModel)
+					else -> Radio(channelItem, seatItem, viewModel)
+				}
 			}
 		}
 		Spacer(modifier = Modifier.height(7.dp))
@@ -172,62 +184,82 @@
 	else -> item.title.uppercase()
 }
 
+/**
+ * Lays out one option as a full-width line: the control, then the description. The caller passes
+ * a selectable or toggleable modifier, which makes the whole line one touch target and one
+ * accessibility node. The control must therefore have no click handler of its own.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
+private fun OptionRow(
+	description: String?,
+	modifier: Modifier,
+	control: @Composable () -> Unit
+) {
+	// The passed modifier comes before the padding, so the padded area reacts to taps as well.
+	Row(
+		modifier
+			.semantics { testTagsAsResourceId = true }
+			.fillMaxWidth()
+			.padding(horizontal = 16.dp, vertical = 10.dp),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		control()
+		Spacer(Modifier.width(8.dp))
+		Text(description ?: "", style = TextStyle(color = ThemeColors.color06, fontSize = 15.sp))
+	}
+}
+
+@Composable
 private fun Radio(seatPrefItem: SeatSelection, seatItem: SeatSelectionItem, viewModel: RailSeatPrefViewModel) {
-	// The row and the radio both call selectSeatPreference, so tapping anywhere on the line picks
-	// the option.
-	Row(Modifier
-		.clickable { viewModel.selectSeatPreference(seatItem, seatPrefItem) }
-		.fillMaxWidth()
-		.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-		// An option counts as chosen when it equals the section's single selected value, so at
-		// most one radio per section is on.
-		val selected = seatPrefItem == seatItem.selected
+	// An option counts as chosen when it equals the section's single selected value, so at most
+	// one radio per section is on.
+	val selected = seatPrefItem == seatItem.selected
+	OptionRow(
+		description = seatPrefItem.description,
+		modifier = Modifier.selectable(
+			selected = selected,
+			role = Role.RadioButton,
+			onClick = { viewModel.selectSeatPreference(seatItem, seatPrefItem) }
+		)
+	) {
 		RadioButton(
 			selected = selected,
-			onClick = { viewModel.selectSeatPreference(seatItem, seatPrefItem) },
-			modifier = Modifier
-				.size(20.dp)
-				.semantics { testTagsAsResourceId = true }, colors = RadioButtonDefaults.colors(
+			onClick = null,
+			modifier = Modifier.size(20.dp),
+			colors = RadioButtonDefaults.colors(
 				selectedColor = ThemeColors.color22,
 				unselectedColor = ThemeColors.color22
 			)
 		)
-		Spacer(Modifier.width(8.dp))
-		Text(seatPrefItem.description ?: "", style = TextStyle(color = ThemeColors.color06, fontSize = 15.sp))
-	}
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+	}
+}
+
 @Composable
 private fun Check(seatPrefItem: SeatSelection, seatItem: SeatSelectionItem, viewModel: RailSeatPrefViewModel) {
-	// The row and the checkbox both call toggleSeatPreference, so each tap flips membership in
-	// selectedList.
-	Row(Modifier
-		.clickable { viewModel.toggleSeatPreference(seatItem, seatPrefItem) }
-		.fillMaxWidth()
-		.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-		// Checked state comes only from selectedList, so several options in one section can be on
-		// at once.
-		val selected = seatItem.selectedList.contains(seatPrefItem)
+	// Checked state comes only from selectedList, so several options in one section can be on at
+	// once. Each tap on the line flips membership in that list.
+	val selected = seatItem.selectedList.contains(seatPrefItem)
+	OptionRow(
+		description = seatPrefItem.description,
+		modifier = Modifier.toggleable(
+			value = selected,
+			role = Role.Checkbox,
+			onValueChange = { viewModel.toggleSeatPreference(seatItem, seatPrefItem) }
+		)
+	) {
 		Checkbox(
 			checked = selected,
-			onCheckedChange = { viewModel.toggleSeatPreference(seatItem, seatPrefItem) },
-			modifier = Modifier
-				.size(20.dp)
-				.semantics { testTagsAsResourceId = true },
+			onCheckedChange = null,
+			modifier = Modifier.size(20.dp),
 			colors = CheckboxDefaults.colors(
 				checkedColor = ThemeColors.color22,
 				uncheckedColor = ThemeColors.color22
 			)
 		)
-		Spacer(Modifier.width(8.dp))
-		Text(seatPrefItem.description ?: "", style = TextStyle(color = ThemeColors.color06, fontSize = 15.sp))
-	}
-}
-
-@OptIn(ExperimentalComposeUiApi::class)
+	}
+}
+
 @Composable
 private fun ExpandableCheck(seatPrefItem: SeatSelection, seatItem: SeatSelectionItem, viewModel: RailSeatPrefViewModel) {
 	// Carriage and seat text and their errors live once in the view model. Every ExpandableCheck
@@ -237,24 +269,7 @@
 	val carriageError by viewModel.carriageError.collectAsState()
 	val seatError by viewModel.seatError.collectAsState()
 	Column(Modifier) {
-		Row(Modifier
-			.clickable { viewModel.toggleSeatPreference(seatItem, seatPrefItem) }
-			.padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-			val selected = seatItem.selectedList.contains(seatPrefItem)
-			Checkbox(
-				checked = selected,
-				onCheckedChange = { viewModel.toggleSeatPreference(seatItem, seatPrefItem) },
-				modifier = Modifier
-					.size(20.dp)
-					.semantics { testTagsAsResourceId = true },
-				colors = CheckboxDefaults.colors(
-					checkedColor = ThemeColors.color22,
-					uncheckedColor = ThemeColors.color22
-				)
-			)
-			Spacer(Modifier.width(8.dp))
-			Text(seatPrefItem.description ?: "", style = TextStyle(color = ThemeColors.color06, fontSize = 15.sp))
-		}
+		Check(seatPrefItem, seatItem, viewModel)
 		// The text fields animate in only while this option is in selectedList, and they hide
 		// again when it is unticked. The typed values stay in the view model.
 		AnimatedVisibility(seatItem.selectedList.contains(seatPrefItem)) {
